Powers of decimal values lose precision today. Every power is computed in double and converted back, so even simple whole-number exponents pick up binary rounding noise: 1.1 squared comes out as 1.2100000000000002 instead of 1.21, and bases with more digits than a double holds are silently cut. Moderately large results such as 10 to the 400th fail outright because the double overflows. Whole-number exponents of reasonable size should be computed in decimal arithmetic so the results are exact, or sensibly rounded for negative exponents. Fractional exponents should behave as they do now.

The decimal value type is built on BigDecimal. Addition, subtraction and multiplication use it directly, and division is fixed at DIV_PRECISION places. The power operation does not follow that pattern. It converts the base with doubleValue, calls Math.pow, and wraps the double again with BigDecimal.valueOf. The comment on power admits that the result has double precision rather than BigDecimal precision. For a fractional exponent there is no practical alternative, because a square root of 2 cannot be exact in any representation. For a whole-number exponent, though, the detour through double only adds error.

Two inputs show the problem under the present lines. With base 1.1 and exponent 2.0, Math.pow(1.1, 2.0) is the double nearest to 1.1 times that same double. That is 1.2100000000000002, and BigDecimal.valueOf turns it into the BigDecimal 1.2100000000000002, which compares as unequal to 1.21. With base 10 and exponent 400.0, Math.pow overflows to Infinity. BigDecimal.valueOf then feeds the string "Infinity" to the BigDecimal constructor, and that raises a NumberFormatException, although 1E+400 is a perfectly ordinary BigDecimal. A third loss is quieter. A base such as 12345678901234567890.5 loses its trailing digits as soon as doubleValue is called, whatever the exponent.

I want whole-number exponents to stay in BigDecimal arithmetic. BigDecimal.pow(int) is exact for non-negative exponents, so 1.1 with exponent 2 gives 1.21 with scale 2, and 10 with exponent 400 gives 1E+400. Negative exponents need a reciprocal. I take base.pow(-n) and divide the unit by it. Fractional exponents keep the current double path untouched, and its comment stays true.

The division for negative exponents is where I have to choose carefully. The obvious tool in this class is div, because scalarDivision already reuses it. But div rounds to five decimal places, and that would be worse than the current behaviour. Two to the power of -20 is 9.5367431640625E-7, which a double represents exactly, while div would return 0.00000. So I divide with a MathContext instead and keep that in a private constant set to MathContext.DECIMAL64. It gives sixteen significant digits, about what a double offers, but rounds in decimal. Two to the power of -2 yields 0.25, and 3 to the power of -1 yields 0.3333333333333333, which is the same digits the double path prints today. This needs an import of java.math.MathContext.

The exact path needs guard conditions, and I collect them in one private helper next to isGreater and areEqual, where the class keeps its other private helpers. The exponent must not be NaN or infinite. Math.rint would leave an infinity unchanged, so the whole-number test alone would not catch it, and the magnitude bound would only catch it by accident. The exponent must satisfy exponent == Math.rint(exponent) so that the cast to int loses nothing. Its magnitude must not exceed a new public constant, MAX_EXACT_POWER_EXPONENT, which I set to 999. That bound keeps a stray exponent from starting an enormous exact computation. Above it the old double path takes over, exactly as today. I make the constant public for the same reason DIV_PRECISION is public, so callers and tests can see where the boundary lies.

Two further edge cases belong in the helper. A zero base with a negative exponent has no value. Under the present lines Math.pow(0, -1) gives Infinity, and the NumberFormatException follows from BigDecimal.valueOf. If I let that case into the exact path, pow would return zero and divide would throw an ArithmeticException instead. I do not want to change which exception this input produces, so the helper refuses it and leaves it to the double path. A zero base with exponent 0 is fine either way. pow(0) returns one and Math.pow(0, 0) is 1.0, so both paths agree on the value.

The second edge case is scale overflow. BigDecimal.pow multiplies the scale by the exponent and throws an ArithmeticException when the product leaves the int range. A base with a scale of several million raised to the 999th power would trip it. Such values are unusual, since normalization cuts decimals to two places, but power may receive values that were never normalized. So the helper computes the product of scale and exponent as a long and accepts only magnitudes up to Integer.MAX_VALUE. I use the magnitude because a negative scale, as in 1E+5, produces a negative product, and that must be bounded too. For negative exponents the scale of base.pow(-n) is the same magnitude, so one check covers both directions.

Callers will notice a few differences. Results on the exact path carry the natural BigDecimal scale rather than the one Double.toString produces. Base 3 with exponent 2 currently gives 9.0 with scale 1, and afterwards it gives 9 with scale 0. Exponent 0 gives 1 instead of 1.0. The comparison operators in this class all go through compareTo, which ignores scale, so greater, areEquals and the rest are unaffected. Only the rendered string changes. Values that used to overflow to Infinity, such as 10 to the 400th, now produce a number instead of the NumberFormatException. I consider that part of the requested improvement. Negative bases with whole exponents keep their sign, so -2 with exponent 3 becomes -8 rather than -8.0.

I considered a constructor flag that switches exact powers on or off. The type is created through the parameterless constructor for the shared DECIMAL entry. A flag would also mean a new instance field, which changes the serialized form of a Serializable class. Since the exact results are strictly better wherever the exact path applies, I make it the only behaviour for whole exponents and keep no switch.

Another tempting shortcut is to compute the double result and round it afterwards to a fixed scale. That cannot recover digits the base has already lost in doubleValue, and it still overflows for large results, so it fixes neither real problem.

Comments have to follow the code. The header comment summarizes how arithmetic works and says division backs scalarDivision, but it says nothing of power. I extend it with one sentence that names the split between exact and double powers. The class Javadoc only says that precision comes from the BigDecimals used, so I add a line pointing to power for the exact case. The existing comment inside power stays next to the double call and is reworded to say that it now applies to fractional and very large exponents only. Its example, 2 with exponent 0.5 giving 1.4142135623730951, remains correct.

The power method itself becomes short. It asks the helper whether the exact path applies and, if so, returns exactPower(base, (int) exponent). Otherwise it falls through to the unchanged Math.pow line. The cast is safe because the helper has already bounded the magnitude to 999 and confirmed the value is whole. A negative zero exponent passes the non-negative branch, since -0.0 >= 0 holds, and casts to 0.

A test should pin down each of these cases. Base 1.1 with exponent 2 should give exactly 1.21 with scale 2. Base 2 with exponent -2 should give 0.25, and base 3 with exponent -1 should give 0.3333333333333333. Base 10 with exponent 400 should give 1E+400 rather than an exception. Base 2 with exponent 0.5 should still give 1.4142135623730951. An exponent of 1000 should go through double, so base 2 there still gives the double value 1.0715086071862673E+301. Base 0 with exponent -1 should still raise NumberFormatException. Base 0 with exponent 0 should give one. A large-precision base such as 12345678901234567890.5 squared should keep every digit.

@@ -5,8 +5,9 @@
  * the private helpers isGreater and areEqual. These settle empty (none) values first and then
  * compare numerically with compareTo, which ignores scale, so 2.0 equals 2.00. Arithmetic
  * operators work on plain BigDecimals; division is fixed at DIV_PRECISION decimals and also backs
- * scalarDivision, and normalizeInternal reuses fromObjectInternal before truncating to two
- * decimals.
+ * scalarDivision. Powers with a whole-number exponent of at most MAX_EXACT_POWER_EXPONENT in
+ * magnitude are computed in BigDecimal arithmetic, all other powers go through double.
+ * normalizeInternal reuses fromObjectInternal before truncating to two decimals.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.atomic;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +30,8 @@
 /**
  * The decimal data type supports real numbers of undefined precision.
  * The prescision is taken from the used {@code BigDecimal}s.
+ * Powers with small whole-number exponents are computed without going through double,
+ * see {@link #power(BigDecimal, double)}.
  * 
  */
 public final class DecimalAtomicDataType extends AtomicRatioValueType<BigDecimal> implements RatioScaleValueType<BigDecimal> {
@@ -44,6 +48,17 @@
   public static final int          DIV_PRECISION                                             = 5;
 
   /**
+   * Largest absolute exponent for which {@link #power(BigDecimal, double)} uses exact
+   * {@code BigDecimal} arithmetic. Larger or fractional exponents are computed in double.
+   */
+  public static final int          MAX_EXACT_POWER_EXPONENT                                  = 999;
+
+  /**
+   * Precision used for the reciprocal when a power has a negative whole-number exponent.
+   */
+  private static final MathContext NEGATIVE_POWER_CONTEXT                                    = MathContext.DECIMAL64;
+
+  /**
    * Creates a new TypeFactory for decimal atomic data type.
    */
   public DecimalAtomicDataType() {
@@ -75,6 +90,39 @@
     }
 
     return extractValue(o1).compareTo(extractValue(o2)) == 0;
+  }
+
+  /**
+   * Decides whether a power can stay in BigDecimal arithmetic: the exponent must be a finite whole
+   * number of magnitude at most MAX_EXACT_POWER_EXPONENT, a zero base must not meet a negative
+   * exponent, and the scale of the result must still fit into an int.
+   */
+  private boolean isExactPower(BigDecimal base, double exponent) {
+    if (Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+      return false;
+    }
+    if (Math.abs(exponent) > MAX_EXACT_POWER_EXPONENT || exponent != Math.rint(exponent)) {
+      return false;
+    }
+    if (exponent < 0 && base.signum() == 0) {
+      // 0 to a negative power has no value; that case is left to the double path.
+      return false;
+    }
+    long resultScale = (long) base.scale() * (long) Math.abs(exponent);
+    return Math.abs(resultScale) <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Raises the base to a whole-number exponent in BigDecimal arithmetic. Non-negative exponents
+   * are exact, so 1.1 squared gives 1.21 with scale 2. Negative exponents take the reciprocal of
+   * the positive power, rounded to the precision of NEGATIVE_POWER_CONTEXT, so 2 to the power of
+   * -2 gives 0.25 and 3 to the power of -1 gives 0.3333333333333333.
+   */
+  private BigDecimal exactPower(BigDecimal base, int exponent) {
+    if (exponent >= 0) {
+      return base.pow(exponent);
+    }
+    return getUnit().divide(base.pow(-exponent), NEGATIVE_POWER_CONTEXT);
   }
 
   @Override
@@ -173,8 +221,14 @@
 
   @Override
   protected BigDecimal power(BigDecimal base, double exponent) {
-    // Computed in double and converted back, so the result has double precision rather than
-    // BigDecimal precision; base 2 with exponent 0.5 yields 1.4142135623730951.
+    if (isExactPower(base, exponent)) {
+      // Whole-number exponents stay in BigDecimal arithmetic, so 1.1 with exponent 2 yields 1.21
+      // instead of 1.2100000000000002 and no digits of the base are lost to double conversion.
+      return exactPower(base, (int) exponent);
+    }
+    // Fractional and very large exponents are computed in double and converted back, so the
+    // result has double precision rather than BigDecimal precision; base 2 with exponent 0.5
+    // yields 1.4142135623730951.
     return BigDecimal.valueOf(Math.pow(base.doubleValue(), exponent));
   }
 
